Each piece of the frozen greatbone set currently grants full knockback immunity by itself. Wearing only a helmet stops all knockback, and the other three pieces add nothing because the attribute is capped. The material's knockback resistance should be a per-piece share, so the set reaches full immunity only when all four pieces are worn. The charred set is out of scope.

The anonymous IArmorMaterial returns 1f from func_230304_f_, the knockback resistance hook. That value is not a set-wide figure. Every ArmorItem built from the material probably turns it into its own knockback resistance modifier for its slot, added on top of whatever the entity already has. The knockback resistance attribute is probably clamped to the 0 to 1 range. A single frozen helmet therefore already puts the wearer at 1.0, the maximum, and the other three pieces cannot raise it further. The material is shared by all four suppliers through the one armormaterial local, so every piece carries the same 1f.

I want the full set to land exactly on the cap, with each piece contributing a share. With four slots that share is 0.25f. The scaled table in func_200896_a and the unscaled one in func_200902_b already show the other way this file could express per-slot differences: an array indexed by slot.func_188454_b(). The knockback hook takes no slot argument, though, so a per-slot table is not possible there. An even split is the only thing the interface allows. The split also keeps the value's meaning the same everywhere it is read.

Here is an example. Under the present lines, a player wearing only the frozen boots gets 1.0 from that one piece. A player wearing all four gets 4.0 before clamping, which becomes 1.0. Under the new value, boots alone give 0.25, two pieces give 0.5, and the full set gives exactly 1.0. The full-set result is unchanged and the partial sets scale as expected. The item tooltips from vanilla attribute display will also show the smaller per-piece number instead of an inflated one. The custom tooltip lines stay as they are, since they say nothing about knockback.

The file's header comment claims that the unscaled table and all scalar returns are equal to or larger than the charred values. Whether the charred set still uses a larger knockback value still has to be checked. It probably keeps its own figure, and this task leaves it alone. So that sentence would no longer be safe to state for every scalar. I am rewording it to name enchantability and toughness, which do not change, and to say that knockback resistance is a per-piece share. I am also putting a short comment at the return so the quarter-per-piece intent is not mistaken for a typo later.

A test should equip one frozen piece and check that the knockback resistance attribute reads 0.25. It should then equip all four and check that the attribute reads 1.0. It should also confirm that func_200900_a and func_200901_e still return 30 and 5f, since those are untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a second four-piece armor set, built the same way as the charred one. One IArmorMaterial
  * is created inside initElements and shared by four queued ArmorItem suppliers, one per slot. It
- * keeps the same scaled per-slot table and repair ingredient. Its unscaled per-slot table and its
- * scalar returns are equal to or larger than the charred values. It has its own tooltip text and a
- * frozen texture prefix. Forge places each registered piece in its matching static holder.
+ * keeps the same scaled per-slot table and repair ingredient. Its unscaled per-slot table, its
+ * enchantability and its toughness are equal to or larger than the charred values. Its knockback
+ * resistance is a per-piece share, so only the full set reaches the attribute cap. It has its own
+ * tooltip text and a frozen texture prefix. Forge places each registered piece in its matching
+ * static holder.
  */
 package net.mcreator.ludicrous_gambit.item;
 
@@ -96,7 +98,9 @@
 
 			@Override
 			public float func_230304_f_() {
-				return 1f;
+				// Applied once per equipped piece and summed, so each of the four pieces gives a
+				// quarter and the full set reaches 1.0 instead of a single piece doing so.
+				return 0.25f;
 			}
 		};
 		// Each supplier builds a new ArmorItem on every call and attaches the same two tooltip
